The pop-up thermostat panel is positioned once, from the height its control groups need when it is created. One of those groups appears or disappears with the device state, so when the heat mode or function flag changes while the panel is open, the panel stays where the old height put it and no longer fits its contents. The panel should follow: when a refresh changes the height needed, it should move to the matching position. It must not shift while the user is in the middle of operating it, and an unchanged height must cause no movement.

The panel gets its place in createSubView. That method looks at three groups: the cool/warm controls, the heat state and the setpoint. It adds up a height in heightWidget, asks getPositionCustom for a point and writes it to customView with setX and setY. The two refresh methods pass stateHolder and actionPermHolder to the view holder but do nothing about position.

That would be harmless if all the inputs were fixed while the panel is open, but canDisplay_heatState is different. It comes from stateHeatModeEnabled and stateFunctionEnabled, which describe the device and not what the user is permitted to do. Someone can open the panel and then switch the thermostat's mode, from this panel or from elsewhere, and the group count is different from the one the position was worked out for.

Some numbers make it concrete. Suppose cool and warm are both permitted, one setpoint action is permitted and both state flags are false. The height starts at 11, gains 50 for the cool/warm group and 75 for the setpoint, then 11 for the gap before the setpoint, which gives 147. If the heat mode flag then turns true, the same sums give 11 plus 50 plus 50 plus 75, which is 186, and two gaps of 11 bring it to 208. Today the panel keeps the point computed for 147. With the new behaviour the next refresh computes 208, sees that it differs from 147 and asks getPositionCustom for a new point.

The reverse direction matters as well. A panel opened with only the heat state and the setpoint needs 11 plus 50 plus 75 plus 11, so 147. When both flags go false, only 11 plus 75 is needed, so 86. The present lines leave the panel where 147 put it, probably with a visible offset from the widget it belongs to. The new ones bring it to the position for 86.

The sums themselves are right, so I don't want to touch them. What is wrong is that they can only be reached through createSubView. I take the calculation out into computePanelHeight and the positioning into placePanel, so that opening and refreshing share a single set of rules. Copying the sums into the refresh path would be shorter today, but the two would drift apart the first time a group changes size.

Calling createSubView again from a refresh is the other obvious shortcut, and I reject it. That method is for setting up a display: it also sets the tag, and the base class probably calls it at a particular moment of opening. Running it on every refresh would reposition the panel even when nothing changed and would leave no room to treat a refresh differently from an opening. A separate adjustPanelPosition can make that distinction in a few lines.

To decide whether a move is needed I remember the height last used, in placedHeight. Comparing heights is better than comparing the three booleans, because the position depends only on the height passed to getPositionCustom. If the cool/warm group alone is replaced by the heat state alone, both cases give 61, and there is no reason to move anything. The value 0 can safely mean that the panel has not been placed yet, since a computed height is never below 11.

That starting value matters because I can't be sure a refresh never arrives before the panel has been placed; the order is decided in the base class and still has to be checked. With placedHeight at 0, adjustPanelPosition returns at once, so the first positioning remains the job of createSubView. An early refresh then behaves as it does now as far as position is concerned.

The adjustment belongs after the view holder call in refreshUI and refreshUIControls. The holders are shared, and the view holder may well update them while refreshing, so reading the flags afterwards is right whether the holders were filled before the call or during it. Both methods return early when there is no device, and the adjustment sits behind that same return, so a control without a device is never moved by a refresh.

Moving a panel under someone's finger would be worse than leaving it slightly off. The listener already reports the start and the end of an interaction, and uses them to switch the display timer off and on. I record the same moments in userInteracting and skip the adjustment while it is true. No state is lost by skipping, because placedHeight is left alone, and the next refresh after the interaction still sees the difference.

The order in stopInteraction needs some care. It already calls refreshUILater, which probably ends in refreshUI, and that is the natural moment to catch up. The marker therefore has to be cleared before that call, so that the catch-up works even if the refresh were to run straight away. I don't move the panel directly from stopInteraction, since the contents should be refreshed before the position follows them.

There is one way the marker could get stuck: the panel closes in the middle of a gesture and the end is never reported. To cover that, createSubView clears it before placing the panel, so a new display always starts able to follow the state. Placing the panel at that point is unconditional, exactly as it is now, and the tag is still set right after it.

Nothing changes for callers. The factory constructs the control with a project, a scroll view, a small widget display and an edit mode flag, then calls initView, and none of that is affected. The new members are private. The file header and the description on stateHolder both say that the height follows from createSubView alone, which stops being true, so both descriptions have to change with the behaviour.

A test should pin down the move from 147 to 208 when the heat mode flag turns true between opening and refreshing, and the move from 147 to 86 in the other direction. It should also check that a refresh with equal heights, including the swap that leaves 61 on both sides, does not ask for a position again. Finally, a state change between startInteraction and stopInteraction should leave the panel still until the first refresh after the interaction ends, and a refresh before any placement should not move it at all.

@@ -1,9 +1,9 @@
 /*
  * Builds the pop-up control panel for a Biticino thermostat shown from a small widget. Its
- * construction and callback wiring are the same as in the other small controls. createSubView
- * sizes the panel from two permission-based groups and one state-based group, then adds the gaps
- * between them. Refreshes go through the view holder with the shared state and permission holders,
- * and only while a device is bound.
+ * construction and callback wiring follow the other small controls. The panel is sized from two
+ * permission-based groups and one state-based group, plus the gaps between them. createSubView
+ * places it for that height. Refreshes go through the view holder with the shared state and
+ * permission holders, only while a device is bound, and move the panel when the height changes.
  */
 package com.belritix.designstudiolib.business.heatingcooling;
 
@@ -26,11 +26,16 @@
     // Viewholder
     ThermostatActionPermHolder actionPermHolder = new ThermostatActionPermHolder();
     /**
-     * Constructed with no arguments. createSubView reads its heat-mode and function flags
-     * directly, so the panel height depends on what it holds when that method runs.
+     * Constructed with no arguments. computePanelHeight reads its heat-mode and function flags
+     * directly, so the panel height can change with the device state while the panel is open.
      */
     HeatingCoolingStateHolder stateHolder = new HeatingCoolingStateHolder();
     ThermostatBiticinoDetailsViewHolderImpl viewHolder = new ThermostatBiticinoDetailsViewHolderImpl();
+
+    // Height the panel was last placed for; 0 until createSubView has placed it.
+    private int placedHeight = 0;
+    // True while the user operates the panel; it is not moved during that time.
+    private boolean userInteracting = false;
 
     public SmallThermostatBiticinoControl(Project project, ScrollViewWithOnScroll parentView, SmallWidgetDisp smallRow, boolean enableTimer) {
         super(project, parentView, smallRow, enableTimer);
@@ -57,11 +62,14 @@
         viewHolder.setUserInteractionListener(new DetailsViewHolder.OnUserInteractionListener() {
             @Override
             public void startInteraction() {
+                userInteracting = true;
                 // Disables the display timer while the user interacts with the panel.
                 setEnableTimer(false);
             }
             @Override
             public void stopInteraction() {
+                // Cleared first, so that the refresh below may move the panel again.
+                userInteracting = false;
                 refreshUILater();
                 // Re-enables the timer only when the widget is not showing lock mode.
                 setEnableTimer(!smallWidget.lockModeDisplayed());
@@ -99,6 +107,39 @@
     protected void createSubView() {
         if (customView == null) return;
 
+        // A new display starts without interaction, even if the end of the last one was missed.
+        userInteracting = false;
+
+        placePanel(computePanelHeight());
+        customView.setTag("action");
+    }
+
+    @Override
+    protected void refreshUI() {
+        // No redraw without a bound device.
+        if (getDevice() == null) return;
+        viewHolder.refreshView(activity, getDevice(), stateHolder, actionPermHolder);
+        // After the view holder, so that the flags read are the ones just displayed.
+        adjustPanelPosition();
+    }
+
+    @Override
+    protected void refreshUIControls() {
+        // Returns before the base refresh too, so nothing updates without a device.
+        if (getDevice() == null) return;
+
+        // Rafraîchissement de la vue
+        viewHolder.refreshViewAction(activity, getDevice(), stateHolder, actionPermHolder);
+        adjustPanelPosition();
+
+        // Rafraichissement des autres vues
+        super.refreshUIControls();
+    }
+
+    /**
+     * Adds up the height of the groups to display, with the gaps between them. Never below 11.
+     */
+    private int computePanelHeight() {
         // Both cool and warm must be allowed; either one alone does not show the group.
         boolean canDisplay_coolWarmModeControl = actionPermHolder.actionCoolModeEnabled && actionPermHolder.actionWarmModeEnabled;
         // The only group chosen by device state rather than by permission.
@@ -119,38 +160,35 @@
         if (canDisplay_constTemperaturControl) {
             heightWidget += 64 + 11;
         }
-        // Gaps are added after the groups are counted; no separator views are toggled here, only
-        // the height changes.
+        // Gaps are added after the groups are counted; no separator views are toggled here.
         if (canDisplay_coolWarmModeControl && canDisplay_heatState) {
             heightWidget += 11;
         }
         if (canDisplay_constTemperaturControl && (canDisplay_coolWarmModeControl || canDisplay_heatState)) {
             heightWidget += 11;
         }
+        return heightWidget;
+    }
 
+    private void placePanel(int heightWidget) {
         // getPositionCustom turns the total height into the panel's position.
         Point position = getPositionCustom(heightWidget);
         customView.setX(position.x);
         customView.setY(position.y);
-        customView.setTag("action");
+        placedHeight = heightWidget;
     }
 
-    @Override
-    protected void refreshUI() {
-        // No redraw without a bound device.
-        if (getDevice() == null) return;
-        viewHolder.refreshView(activity, getDevice(), stateHolder, actionPermHolder);
-    }
+    /**
+     * Moves a panel that is already placed when its groups need another height than before.
+     */
+    private void adjustPanelPosition() {
+        if (customView == null || placedHeight == 0) return;
+        // Left for the first refresh after the interaction; placedHeight keeps the old value.
+        if (userInteracting) return;
 
-    @Override
-    protected void refreshUIControls() {
-        // Returns before the base refresh too, so nothing updates without a device.
-        if (getDevice() == null) return;
-
-        // Rafraîchissement de la vue
-        viewHolder.refreshViewAction(activity, getDevice(), stateHolder, actionPermHolder);
-
-        // Rafraichissement des autres vues
-        super.refreshUIControls();
+        int heightWidget = computePanelHeight();
+        if (heightWidget != placedHeight) {
+            placePanel(heightWidget);
+        }
     }
 }
